The login and token tests leave several paths of the WeChat login and the token refresh unchecked. A login the user cancels or denies at WeChat is never tried. A refused code is only checked for its toast, not for staying on the login screen. Nothing shows that a good login keeps its login token in the stored preferences, that later calls use the refreshed token, or that a token expiring a second time is refreshed again. An upload retry could also refresh more than once unnoticed. These cases should be covered so regressions in login or token handling show up.

The test class drives the WeChat login by playing WeChat: answerLogin builds a SendAuth.Resp, writes it into a bundle and sends it through MMessageActV2, then builds WXEntryActivity from the intent Robolectric captured. Today answerLogin hard-codes errCode to BaseResp.ErrCode.ERR_OK and only takes the code. So every login the tests can express is one where the user agreed at WeChat. The app's behaviour when the user cancels or denies, which is the most common non-happy path in practice, cannot be written as a test at all.

I want answerLogin to take the error code as well. The existing single-argument form stays, delegating with ERR_OK, so the good and bad code cases read as they do now. The new form sets resp.errCode from its argument and resp.code from its own argument, which may be null when the user refused. A null code is harmless here: toBundle puts it into the bundle as a null string, and the routing fields (targetPkgName, the content naming MyApp.APP_ID and the token key) do not depend on the code. The channel still starts the entry activity, so the same capture and build works for refusals.

With that, I add a test that answers once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED, both with a null code. For each, the entry has to finish, start nothing, and leave WFUserBean.isLogin() false. I do not assert a toast text, because nothing in this class tells me what the app says for a cancel, and guessing a message would tie the test to wording I cannot ground. After the two refusals, the test answers with the code "good", registered with server.addWeixinCode, and expects the user to be logged in. A refusal should not leave the entry or the login flow in a state that blocks the next attempt.

The existing bad-code case checks only the toast "invalid code" and that the user is not logged in. The good case checks that MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK. The matching check for the bad case is missing: the entry must not start anything, so the login screen stays where it is. I keep the entry in a variable so I can ask shadowOf(refused).getNextStartedActivity() and expect null. I also expect UserPrefs to hold no login token at that point.

For the good login, the test compares the user name, access token and login token in WFUserBean with what the server issued. The logout test says that logout also clears the login token kept in UserPrefs, which implies login stores it there, but no test checks that the stored value is the right one. I add an assertion that UserPrefs.getInstance(app).getLoginToken() equals user.loginToken. That makes the login and logout tests a matched pair.

On the token side, expiredAccessTokenIsRefreshedAndTheCallSentAgainOnce checks one refresh, two GetCourses requests, and that WFUserBean.getToken() equals the server's current token for the user. It does not check that the token actually changed. If the server handed back the same value, or the stored value were never written, the equality with server.user(uid).accessToken could still hold. I capture the token before server.expireAccessTokens() and add assertFalse that it equals the token after the call. The listing and the title check move into a small helper, firstCourseTitle, which runs listCourses(0, 10, ...) through the existing callback and replied and returns the first CourseInfo's title. The checked values are the same as before: "Maths", 1 refresh and 2 GetCourses requests. I did consider leaving that test's inline code alone and only using the helper in the new test. But the helper exists to express the very sequence that test already spells out, and having both forms side by side invites them to drift.

The new token test covers two things the single-call test cannot. First, the refreshed token must really be reused. After a first listing that refreshes (1 accessToken request, 2 GetCourses), a second listing must go out once and succeed. That gives 1 accessToken request and 3 GetCourses in total, and the stored token is unchanged from the one saved after the refresh. If the API layer kept using a stale token in memory while only the stored copy was updated, the second call would be rejected and the counts would read 2 and 4 instead. Second, the refresh must not be a one-shot. When server.expireAccessTokens() is called again, the next listing must refresh once more and resend. The totals become 2 accessToken requests and 5 GetCourses, and the stored token equals the server's new token and differs from the first refreshed one.

To make the example concrete: under the present tests a client that refreshed correctly once and then set a flag refusing further refreshes would pass everything. In the new test its third listing would get the rejection back as an error. The callback stores errors in the same list, so firstCourseTitle's cast of result.get(0) to List fails with a ClassCastException instead of the wait hanging, and the test fails at that line. A client that updated WFUserBean but kept sending the old header would fail the second listing the same way.

The multipart path gets the same sharpening. The upload test's comment already notes that requestWithAuth keeps its own copy of the 10001 retry. The upload test checks two UploadPicture requests and the bytes stored under the returned wid, but it never checks how many refreshes happened or what was stored afterwards. A copy of the retry that refreshed twice, or refreshed without saving, would pass. I add that /api/accessToken saw exactly one request and that WFUserBean.getToken() equals server.user(uid).accessToken, using the uid the test already holds from loginUser.

Edge cases I am aware of: the request counters are probably per test, since the existing test expects exactly one accessToken request after loginUser and one refresh. So loginUser itself presumably does not go through /api/accessToken, and my counts start from the same baseline. The helper is an instance method rather than static, because waitFor comes from AppTestBase and I do not rely on it being static. The refusal test reuses the "good" code after the loop. If the entry activity registered its handler only once per process, building fresh entries each time still exercises the real path, as the first test already does with two entries in a row.

The comment at the top of the class describes answerLogin as sending a SendAuth response. I extend it to say the response may be successful or refused by the user, so the description stays true. The comment in the refresh test gains the point that the new token differs from the expired one. The javadoc on answerLogin moves to the two-argument form and describes errCode too, and the one-argument form gets a short javadoc of its own.

Nothing outside the test class changes. The new code uses only what the class already uses: BaseResp.ErrCode, which already supplies ERR_OK, UserPrefs, WFUserBean, shadowOf, and the stand-in server's addWeixinCode, addCourse, expireAccessTokens, requests and user. No import has to be added. No existing assertion is removed or loosened. The bad-code toast, the clear-task flag and the upload byte comparison all stay as they are, and the other checks are only added to.

@@ -1,7 +1,8 @@
 /*
  * Tests WeChat login through the app's WXEntryActivity, the access token refresh and retry in the
- * API layer, and settings with logout, all against `server`. answerLogin sends a SendAuth response
- * through the SDK's channel as WeChat would, captures the activity start this causes, and builds
+ * API layer, and settings with logout, all against `server`. answerLogin sends a SendAuth response,
+ * successful or refused by the user, through the SDK's channel as WeChat would, captures the
+ * activity start this causes, and builds
  * the entry activity from that intent; waitFinished then waits until the entry has handled the
  * server's answer and closed. API calls are made directly with an ApiCallback that stores the
  * result or the error in a list, and replied() waits until something arrives.
@@ -65,9 +66,13 @@
 		// code, and its message is what the toast shows.
 		String uid = server.addWeixinCode("good", "o9", "u9", "Alice");
 
-		waitFinished(answerLogin("bad"));
+		WXEntryActivity refused = answerLogin("bad");
+		waitFinished(refused);
 		assertEquals("invalid code", ShadowToast.getTextOfLatestToast());
 		assertFalse(WFUserBean.isLogin());
+		// A refused code leaves the login screen below in place: the entry only closes.
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertNull(UserPrefs.getInstance(app).getLoginToken());
 
 		WXEntryActivity entry = answerLogin("good");
 		waitFinished(entry);
@@ -81,24 +86,72 @@
 		assertEquals("Alice", WFUserBean.getUserName());
 		assertEquals(user.accessToken, WFUserBean.getToken());
 		assertEquals(user.loginToken, WFUserBean.getLoginToken());
+		// The login token is also kept in UserPrefs, from where logout clears it again.
+		assertEquals(user.loginToken, UserPrefs.getInstance(app).getLoginToken());
+	}
+
+	/**
+	 * The user can back out at WeChat: a cancelled or denied answer carries no code, and the entry
+	 * closes leaving the user logged out on the login screen, free to try again.
+	 */
+	@Test
+	public void cancelledOrDeniedWeixinLoginLeavesTheUserLoggedOut() throws Exception {
+		server.addWeixinCode("good", "o9", "u9", "Alice");
+		int[] refusals = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
+		for (int errCode : refusals) {
+			WXEntryActivity entry = answerLogin(errCode, null);
+			waitFinished(entry);
+			assertNull(shadowOf(entry).getNextStartedActivity());
+			assertFalse(WFUserBean.isLogin());
+		}
+
+		// A refusal does not stand in the way of the next answer.
+		waitFinished(answerLogin("good"));
+		assertTrue(WFUserBean.isLogin());
 	}
 
 	@Test
 	public void expiredAccessTokenIsRefreshedAndTheCallSentAgainOnce() throws Exception {
 		String uid = loginUser("Bob");
 		server.addCourse(uid, "Maths", "unrecorded");
+		String expired = WFUserBean.getToken();
 		// Makes every current access token rejected, so the next call must fetch a new one from
 		// /api/accessToken and be sent again: one refresh, two GetCourses requests, and the new
-		// token stored.
+		// token, different from the expired one, stored.
 		server.expireAccessTokens();
 
-		List<Object> result = new ArrayList<Object>();
-		MaterialApi.listCourses(0, 10, callback(result));
-		waitFor(replied(result));
-		assertEquals("Maths", ((CourseInfo) ((List<?>) result.get(0)).get(0)).getTitle());
+		assertEquals("Maths", firstCourseTitle());
 		assertEquals(1, server.requests("/api/accessToken"));
 		assertEquals(2, server.requests("/api/GetCourses"));
 		assertEquals(server.user(uid).accessToken, WFUserBean.getToken());
+		assertFalse(expired.equals(WFUserBean.getToken()));
+	}
+
+	/**
+	 * The refreshed token is stored and used by later calls without another refresh, and when it
+	 * expires in its turn it is refreshed again: the retry is not spent once per session.
+	 */
+	@Test
+	public void refreshedAccessTokenIsKeptAndRefreshedAgainWhenItExpires() throws Exception {
+		String uid = loginUser("Eve");
+		server.addCourse(uid, "Music", "unrecorded");
+		server.expireAccessTokens();
+		assertEquals("Music", firstCourseTitle());
+		String refreshed = WFUserBean.getToken();
+
+		// The next call goes out once with the stored token and is accepted.
+		assertEquals("Music", firstCourseTitle());
+		assertEquals(1, server.requests("/api/accessToken"));
+		assertEquals(3, server.requests("/api/GetCourses"));
+		assertEquals(refreshed, WFUserBean.getToken());
+
+		// Rejecting the refreshed token too brings a second refresh and a second resend.
+		server.expireAccessTokens();
+		assertEquals("Music", firstCourseTitle());
+		assertEquals(2, server.requests("/api/accessToken"));
+		assertEquals(5, server.requests("/api/GetCourses"));
+		assertEquals(server.user(uid).accessToken, WFUserBean.getToken());
+		assertFalse(refreshed.equals(WFUserBean.getToken()));
 	}
 
 	/** requestWithAuth (multipart uploads) has its own copy of the 10001 retry. */
@@ -123,6 +176,9 @@
 		assertArrayEquals(bytes, server.file(info.getWid()));
 		// Two UploadPicture requests: the rejected one and the one resent after the refresh.
 		assertEquals(2, server.requests("/api/UploadPicture"));
+		// One refresh, whose token is the one now stored.
+		assertEquals(1, server.requests("/api/accessToken"));
+		assertEquals(server.user(uid).accessToken, WFUserBean.getToken());
 	}
 
 	@Test
@@ -165,15 +221,21 @@
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Plays WeChat answering the login request with an OK response carrying code. */
+	private WXEntryActivity answerLogin(String code) {
+		return answerLogin(BaseResp.ErrCode.ERR_OK, code);
+	}
+
 	/**
 	 * Plays WeChat answering the login request: the SDK's channel delivers a SendAuth.Resp with
-	 * code to this app's wxapi.WXEntryActivity.
+	 * errCode and code to this app's wxapi.WXEntryActivity.
 	 */
-	private WXEntryActivity answerLogin(String code) {
-		// An OK response carrying code; toBundle writes it into the bundle, and the target package
-		// plus the content naming MyApp.APP_ID route it to this app.
+	private WXEntryActivity answerLogin(int errCode, String code) {
+		// A response with errCode, carrying code unless the user refused (code null); toBundle
+		// writes it into the bundle, and the target package plus the content naming MyApp.APP_ID
+		// route it to this app.
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.code = code;
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
@@ -230,6 +292,14 @@
 		};
 	}
 
+	/** Lists the first page of courses, waits for the answer and returns the first title. */
+	private String firstCourseTitle() throws Exception {
+		List<Object> result = new ArrayList<Object>();
+		MaterialApi.listCourses(0, 10, callback(result));
+		waitFor(replied(result));
+		return ((CourseInfo) ((List<?>) result.get(0)).get(0)).getTitle();
+	}
+
 	private static void write(File file, byte[] bytes) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(bytes);
